The splash screen's update check and routing are fragile. Versions with a different number of parts are always treated as an update, so server "1.2" against installed "1.2.0" prompts the user to update. A missing version field also looks like an update. A missing force-update flag leaves the screen stuck with nothing shown. A version part such as "3-beta" crashes the app.

Every time connectivity or GPS comes back, the settings are fetched again, which can route the user twice or stack update dialogs.

The splash screen should compare versions sensibly, never stall once the settings parse, and decide where to go exactly once.

At present, `onResponse` handles service code 39 in a fixed order. It parses the settings through `appConfig.parseSettings`. On success it builds a `JSONObject` from the reply and passes the `android_user_app_version_code` string to `isUpdateAvailable`. It then either shows the update dialog or routes by session token. The screen's whole job is this one decision, and most of the ways it goes wrong lie in the version comparison and in what happens around that decision.

`isUpdateAvailable` splits both strings on dots. If the part counts differ, it returns true straight away. So server "1.2" against installed "1.2.0" offers an update, and so does server "1.2" against installed "1.2.1", where the installed build is actually newer. When the field is missing, `optString` yields an empty string, which splits into one empty part. Against a two-part installed version that gives a count mismatch, so an update looks available even though the server named no version.

That false positive then reaches `getBoolean("android_user_app_force_update")`. If that flag is missing too, `getBoolean` throws. The catch only logs, so the user sits on the splash screen with no dialog and no navigation.

The loop itself is fragile as well. It compares with `Double.valueOf` and tests equality with `Integer.valueOf`. A part like "3-beta", or an empty part, throws `NumberFormatException`, and nothing catches that, so the activity crashes. A part like "2.5" cannot appear after splitting on dots, but a suffix can.

The second weakness is repetition. `onNetworkConnectionChanged` and `onGpsConnectionChanged` both call `fetchAppKeys(this)` whenever their condition comes back, with no regard for whether the screen has already decided. If connectivity flaps after the update dialog is up, a second reply can show another dialog on top of it. If it flaps after routing, the user can be routed again and `openMainDrawer` or `openMainActivity` runs twice. The routing code is also written out twice, once in `onResponse` and once in the dialog's negative click.

My fix rewrites the comparison rather than patching the length check. `isUpdateAvailable` returns false when the server version is empty or blank, because a server that states no version has no update to offer. Otherwise it delegates to a new `compareVersions`. That method walks up to the longer part count, reads absent parts as zero, and returns a sign. Each part is read by `parseVersionPart`, which takes only the leading ASCII digits, so "3-beta" reads as 3 and a part with no leading digits reads as zero.

Digit runs too long for a long are read as `Long.MAX_VALUE` instead of throwing. A hostile or garbled value then compares as very new rather than crashing the app. I use long arithmetic instead of Double because version parts are integers, and comparing them as doubles only invites parse failures.

Some examples. Server "1.2.10" against installed "1.2.9" gives true today and true afterwards, since 10 is greater than 9. Server "1.3" against installed "1.10" gives false in both, since 3 is less than 10. Server "1.2" against installed "1.2.0" gives true today and false afterwards, because the absent third part reads as zero.

Server "2.0" against installed "1.9.5" stays true: 2 beats 1 on the first part, no longer merely because the counts differ. A missing version field gives false afterwards, so the user is routed. Server "1.2.3-beta" against "1.2.2" crashes today and returns true afterwards. When the installed name is null or empty, the guard in `compareVersions` and the empty-part rule mean it reads as all zeros.

For the force flag, I switch to `optBoolean` with a default of false. A missing flag then shows the ordinary dialog with "not now", instead of dropping the user into a dead end. Treating a missing flag as forced would lock users out over a server omission, which seems the worse failure. The key names read from the reply stay exactly as they are, so nothing the server sends needs to change.

The `catch` for `JSONException` still has work to do, because `new JSONObject(response)` can throw. Since `parseSettings` already accepted the reply, I route the user from the catch as well, rather than leaving them stranded. When `parseSettings` returns false, I leave things as they are, and the existing comment stays true.

To make the decision happen once, I add two fields: `isUserRouted` and `isUpdateDialogShowing`. A new `routeUser` holds the session-token branch that is written out twice today. It returns early if routing already happened, and sets the flag before opening the next screen.

`isDecisionPending` combines the two fields. `onResponse` still runs `parseSettings` on every reply, so fresh settings keep being stored as before. It only makes the routing decision when one is still pending. The two callbacks still dismiss their dialogs as before, but fetch the settings again only while the decision is pending.

In the dialog, the flag is set just before `show()`. A non-forced "not now" clears it and calls `routeUser`. The forced exit and the store button both end in `finishAffinity`, so leaving the flag set there is harmless.

I considered checking whether the dialog is showing by asking the dialog itself. I don't rely on what `ConfirmDialog` exposes beyond `show` and `dismiss`, so a plain field is the safer choice.

I also considered skipping `parseSettings` entirely for late replies. That would change what the settings store holds after a refetch, which the task does not ask for. `fetchAppKeysIfOnline` keeps its behaviour. The header comment, the comment above the comparison and the two callback comments would become false, so I rewrite them.

A test should pin down several things. `compareVersions` should report equal for "1.2" and "1.2.0", newer for "1.2.10" over "1.2.9", older for "1.3" against "1.10", and newer for "1.2.3-beta" over "1.2.2". An empty server version should yield no update. A reply without the force flag should show the non-forced dialog. Two successive replies for code 39 should route only once.

The existing start-up test expects the splash screen to be the current activity at launch. That holds, because `onCreate` is unchanged apart from nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Start-up screen that turns on crash reporting, waits for a connection, then fetches app settings
  * and routes the user. When the settings reply arrives in onResponse and parses, the server's
- * version string is compared with the installed one. A newer server version shows an update
- * dialog. Otherwise a stored session token leads to the main drawer, and no token leads to the
- * main activity. The connectivity and GPS callbacks fetch the settings again whenever either comes
- * back.
+ * version string is compared with the installed one, part by part with absent parts read as zero.
+ * A newer server version shows an update dialog. Otherwise a stored session token leads to the
+ * main drawer, and no token leads to the main activity. The decision is made once: after routing
+ * or while the update dialog is up, the connectivity and GPS callbacks no longer fetch the
+ * settings, and late replies are parsed but route nobody.
  */
 package com.jalnoria.eber;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public class SplashScreenActivity extends BaseActivity {
+
+	// Set once the user has been sent on, so later settings replies cannot route a second time.
+	private boolean isUserRouted;
+	// Set while the update dialog is on screen, so a refetch cannot stack another dialog on it.
+	private boolean isUpdateDialogShowing;
 
 	/**
 	 * In forced mode the negative button reads exit and closes the task; otherwise it reads not
@@ -70,44 +76,92 @@
 				if (isForceUpdate) {
 					finishAffinity();
 				} else {
-					if (!TextUtils.isEmpty((preferences.getSessionToken()))) {
-						openMainDrawer();
-					} else {
-						openMainActivity();
-					}
+					isUpdateDialogShowing = false;
+					routeUser();
 				}
 			}
 		};
+		isUpdateDialogShowing = true;
 		confirmDialog.show();
 
 	}
 
-	// Compares the dotted version strings part by part; a different part count counts as an update.
+	// Compares the dotted version strings part by part, reading a missing part as zero. A blank
+	// server version means the server states none, so no update is offered.
 	private boolean isUpdateAvailable(String playStoreVersion) {
-		// split takes a regex, hence the escaped dot. With server "1.2.10" and installed "1.2.9",
-		// the first two parts are equal and 10 > 9, so this returns true. With server "1.3" and
-		// installed "1.10", 3 is neither greater than nor equal to 10, so it returns false.
-		String[] getServerVersionSplit = playStoreVersion.split("\\.");
-		String[] getCurrentVersionSplit = getAppVersionName().split("\\.");
-		int size = getServerVersionSplit.length;
-
-		if (size != getCurrentVersionSplit.length) {
-			return true;
-		} else {
-			for (int i = 0; i < size; i++) {
-				if (Double.valueOf(getServerVersionSplit[i]) > Double
-						.valueOf(getCurrentVersionSplit[i])) {
-					return true;
-				} else if (Integer.valueOf(getServerVersionSplit[i]).equals(Integer
-						.valueOf(getCurrentVersionSplit[i]))) {
-					continue;
-				} else {
-					return false;
-				}
-			}
-		}
-		// Every part was equal, so both versions are the same and no update is offered.
-		return false;
+		// With server "1.2.10" and installed "1.2.9", the first two parts are equal and 10 > 9, so
+		// this returns true. With server "1.3" and installed "1.10", 3 is less than 10, so it
+		// returns false. Server "1.2" and installed "1.2.0" are equal, so it returns false.
+		if (TextUtils.isEmpty(playStoreVersion)
+				|| TextUtils.isEmpty(playStoreVersion.trim())) {
+			return false;
+		}
+		return compareVersions(playStoreVersion, getAppVersionName()) > 0;
+	}
+
+	/**
+	 * Returns a positive number when first is newer than second, a negative number when it is
+	 * older and zero when both name the same version. Parts are split on dots; the part counts may
+	 * differ, with absent parts read as zero.
+	 */
+	private int compareVersions(String first, String second) {
+		// split takes a regex, hence the escaped dot.
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second == null ? new String[0] : second.trim()
+				.split("\\.");
+		int size = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < size; i++) {
+			long firstPart = i < firstParts.length ? parseVersionPart(firstParts[i])
+					: 0;
+			long secondPart = i < secondParts.length ? parseVersionPart(secondParts[i])
+					: 0;
+			if (firstPart != secondPart) {
+				return firstPart > secondPart ? 1 : -1;
+			}
+		}
+		// Every part was equal, so both versions are the same.
+		return 0;
+	}
+
+	// Reads the leading digits of one version part, so "3-beta" reads as 3 and a part without
+	// leading digits reads as zero.
+	private long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0'
+				&& trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			// More digits than a long holds; such a part counts as the largest possible.
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sends the user on exactly once: a stored session token leads to the main drawer, no token
+	 * leads to the main activity. Later calls do nothing.
+	 */
+	private void routeUser() {
+		if (isUserRouted) {
+			return;
+		}
+		isUserRouted = true;
+		if (!TextUtils.isEmpty((preferences.getSessionToken()))) {
+			openMainDrawer();
+		} else {
+			openMainActivity();
+		}
+	}
+
+	// True while the screen has neither routed the user nor put up the update dialog.
+	private boolean isDecisionPending() {
+		return !isUserRouted && !isUpdateDialogShowing;
 	}
 
 	private void fetchAppKeysIfOnline() {
@@ -156,8 +210,10 @@
 	public void onNetworkConnectionChanged(boolean isOnline) {
 		if (isOnline) {
 			dismissInternetDialog();
-			// Every time the network comes back, the settings are fetched again.
-			fetchAppKeys(this);
+			// The settings are fetched again only while the routing decision is still open.
+			if (isDecisionPending()) {
+				fetchAppKeys(this);
+			}
 		} else {
 			showInternetDialog();
 		}
@@ -167,9 +223,11 @@
 	public void onGpsConnectionChanged(boolean isLocationOn) {
 		if (isLocationOn) {
 			dismissGpsDialog();
-			// GPS coming back also fetches the settings again, though this screen never checks GPS
-			// itself.
-			fetchAppKeys(this);
+			// GPS coming back also fetches the settings again while the routing decision is still
+			// open, though this screen never checks GPS itself.
+			if (isDecisionPending()) {
+				fetchAppKeys(this);
+			}
 		} else {
 			showGpsDialog();
 		}
@@ -196,26 +254,26 @@
 			AppLog.log("GET_APP_KEYS", response);
 			// If parseSettings returns false, the screen stays as it is and no routing happens.
 			boolean isSuccess = appConfig.parseSettings(response);
-			if (isSuccess) {
+			// A reply that arrives after routing or while the update dialog is up is still parsed,
+			// but decides nothing, so the user is never routed twice.
+			if (isSuccess && isDecisionPending()) {
 				try {
 					JSONObject jGetAppKeyRes = new JSONObject(response);
 					if (isUpdateAvailable(jGetAppKeyRes
 							.optString("android_user_app_version_code"))) {
-						// getBoolean throws when the flag is missing. The exception is logged and
-						// neither a dialog nor navigation follows.
-						boolean isForceUpdate = jGetAppKeyRes
-								.getBoolean("android_user_app_force_update");
+						// A missing flag reads as false, so the update is offered but the user
+						// can still go on.
+						boolean isForceUpdate = jGetAppKeyRes.optBoolean(
+								"android_user_app_force_update", false);
 						showUpdateDialog(isForceUpdate);
 					} else {
-						if (!TextUtils.isEmpty((preferences.getSessionToken()))) {
-							openMainDrawer();
-						} else {
-							openMainActivity();
-						}
+						routeUser();
 					}
 
 				} catch (JSONException e) {
 					AppLog.handleException(activityTag, e);
+					// The settings already parsed, so the user is routed rather than left here.
+					routeUser();
 				}
 			}
 			break;
